The capture stores the automatic acclimatization period as a bare short count of hours. Code that thinks in time spans has to cast to and from that short by hand. A hand cast of 40000 hours wraps to a negative number, and a 90-minute span quietly becomes one hour, with no error in either case. The capture should accept and report the acclimatization period as a java.time Duration as well as raw hours. Spans that are not whole hours, or that do not fit the stored range, should be rejected. The existing hours-based constructor and getter must keep working unchanged.

Right now the snapshot takes `automaticAcclimatizationHours` as a `short` in its only constructor and gives it back unchanged from `getAutomaticAcclimatizationHours`. The field comment says what that means: the value can be anything from -32768 to 32767, and nothing narrows it. The type is a count of hours, but nothing in the class says so except the name. A caller holding a `Duration` has to call `toHours()` and cast to `short` itself. Both steps lose information without any sign.

Two examples show the problem. If a caller has `Duration.ofMinutes(90)`, `toHours()` gives 1, and the snapshot records one hour. The half hour is simply gone. If a caller has `Duration.ofHours(40000)`, `(short) 40000` is -25536, and the snapshot stores a negative acclimatization period. Neither case throws. The class exists to gather these readings into one consistent snapshot, so the conversion belongs here once rather than in every caller.

I want a second way in and a second way out, both expressed as a `Duration`. On the way out, a `getAutomaticAcclimatizationDuration` getter returns `Duration.ofHours(automaticAcclimatizationHours)`. A stored value of 48 then reads back as PT48H. On the way in, a constructor overload takes a `Duration` in the same position as the short. It checks the value and narrows it, then delegates to the existing constructor. That way the field assignments stay in one place. The existing constructor and `getAutomaticAcclimatizationHours` stay exactly as they are, so current callers compile and behave the same. The overload cannot be confused with the old one, because a `short` argument never matches a `Duration` parameter.

I considered putting a range check into the existing short constructor instead. That would not help. By the time a `short` arrives, the wrap from 40000 to -25536 has already happened, and the constructor cannot tell it apart from a real -25536. Changing the field to a `Duration` or a `long` was another option. That would break the getter's return type, and a `Duration` would change what `toString` prints for the field, which other code may depend on. Keeping the short as the stored form and adding the `Duration` view around it avoids both problems.

The narrowing lives in a private static helper so that the overload can call it inside its `this(...)` call. The helper rejects a null `Duration` with a `NullPointerException` that names the argument, because a null here can only mean a caller bug. It takes `toHours()` and rebuilds `Duration.ofHours(hours)`. If that rebuilt span does not equal the input, the span was not a whole number of hours, and the helper throws `IllegalArgumentException`. It then compares the hours against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws `IllegalArgumentException` if they are outside. Only after both checks does it cast.

Negative durations get some care. The field comment states that the short range is not narrowed, so I keep negatives legal. `Duration.ofHours(-5)` turns into -5 and back again. `Duration.ofMinutes(-90)` gives `toHours()` of -1, because the division truncates toward zero. PT-1H does not equal PT-1H-30M, so the helper rejects it the same way it rejects the positive 90 minutes. Larger units work without extra code: `Duration.ofDays(2)` is exactly 48 hours and is accepted.

The field comment has to change. It currently says nothing narrows the value, which stops being true for the new entry point. It should say that the `Duration` constructor rejects spans that are not whole hours or are out of range, and that the raw short constructor still does not narrow. I also need a `java.time.Duration` import.

A test should cover these cases. `Duration.ofHours(48)` and `Duration.ofDays(2)` both store 48, and each reads back as PT48H. `Duration.ofMinutes(90)`, `Duration.ofHours(40000)` and `Duration.ofHours(-40000)` each throw `IllegalArgumentException`. The boundaries 32767 and -32768 hours are accepted. A null `Duration` throws `NullPointerException`. Finally, a snapshot built through the old short constructor with 12 still reports 12 from `getAutomaticAcclimatizationHours` and PT12H from the new getter.

@@ -4,6 +4,8 @@
  * reference, so the snapshot stays only as fixed as those objects and their lists.
  */
 package com.galvemex.mobileapps.application;
+
+import java.time.Duration;
 
 /** Captured mobile HI state data. */
 public final class HIStateCapture {
@@ -14,7 +16,9 @@
     final GhostProgramInfo ghostProgramInfo;
     final MobileSessionInfo mobileSessionInfo;
     /**
-     * A short, so its range is -32768 to 32767, and nothing here narrows it further.
+     * A count of hours held in a short, so its range is -32768 to 32767. The short constructor
+     * does not narrow it further; the Duration constructor rejects spans that are not whole
+     * hours or do not fit that range.
      */
     final short automaticAcclimatizationHours;
     /**
@@ -45,6 +49,35 @@
         this.volumeStep = volumeStep;
     }
 
+    public HIStateCapture(
+            HISessionInfo hiSessionInfo,
+            HIStateInfo hiStateInfo,
+            ActiveProgramInfo activeProgramInfo,
+            GhostProgramInfo ghostProgramInfo,
+            MobileSessionInfo mobileSessionInfo,
+            Duration automaticAcclimatization,
+            boolean isMicAttenuated,
+            int volumeStep) {
+        this(hiSessionInfo, hiStateInfo, activeProgramInfo, ghostProgramInfo, mobileSessionInfo,
+                toAcclimatizationHours(automaticAcclimatization), isMicAttenuated, volumeStep);
+    }
+
+    private static short toAcclimatizationHours(Duration automaticAcclimatization) {
+        if (automaticAcclimatization == null) {
+            throw new NullPointerException("automaticAcclimatization");
+        }
+        long hours = automaticAcclimatization.toHours();
+        if (!Duration.ofHours(hours).equals(automaticAcclimatization)) {
+            throw new IllegalArgumentException(
+                    "automaticAcclimatization is not a whole number of hours: " + automaticAcclimatization);
+        }
+        if (hours < Short.MIN_VALUE || hours > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "automaticAcclimatization out of range: " + automaticAcclimatization);
+        }
+        return (short) hours;
+    }
+
     public HISessionInfo getHiSessionInfo() {
         return hiSessionInfo;
     }
@@ -67,6 +100,10 @@
 
     public short getAutomaticAcclimatizationHours() {
         return automaticAcclimatizationHours;
+    }
+
+    public Duration getAutomaticAcclimatizationDuration() {
+        return Duration.ofHours(automaticAcclimatizationHours);
     }
 
     public boolean getIsMicAttenuated() {
